The knowledge-base categories screen gives no diagnostic output. An unexpected load error shows only a generic message and its cause is lost. Password and access outcomes vanish when the host does not implement the listener, and nobody can tell whether a requested refresh ran at once or was postponed. Please make these situations traceable in the Android log. Failures and a missing listener should always be recorded. Routine list switches and refresh decisions should be available on demand, so that host apps are not flooded. Search text must not be logged, and what users see must stay the same.

The screen makes several decisions that leave no trace. The most costly is the fallback branch for errors: when the exception is neither a password nor an access one, the code calls showError with the unknown-error string and two nulls, and the exception itself is never used again. A broken response, a timeout and a programming mistake all look identical to the user and to whoever investigates.

The password and access branches have a different weakness. They call the listener through a safe call, so with a null listener the expression does nothing. Those branches also show nothing on the placeholder, which means that the outcome disappears entirely. The reason for a null listener lies in onAttach, which accepts the context or the parent fragment if either implements the interface and says nothing if neither does.

The third gap is refresh. It compares the current strategy with the categories strategy by identity, and either loads or sets pendingReload. The else side covers two distinct situations: search results are on screen, or no strategy has been stored yet. From outside, both look like a refresh that was ignored, and telling them apart is the first thing I would want when a list seems stale.

I want two levels of output. Errors and a missing listener are abnormal, so they go out unconditionally as an error and as warnings. List switches and refresh decisions are normal traffic, and this code sits in a library package inside somebody else's app, so I keep them behind Log.isLoggable at debug level. Android leaves debug off for a tag by default, and a developer can raise it on a device without a rebuild. The message is built in a lambda that runs only when the level is enabled.

For the generic error I pass the exception as the throwable argument, and I also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace when it meets an UnknownHostException in the cause chain, which is exactly what an offline device tends to produce. With an IOException whose message is "timeout", the present branch shows the generic text and records nothing. Afterwards the same text is shown, and the log has "Unexpected knowledge base error: java.io.IOException: timeout" followed by the trace.

For the two handed-over errors I leave the listener calls exactly as they stand and record the situation just before them. With a null listener and an access error, the present code calls nothing and stays silent; the new code still calls nothing, but warns "Access restricted: no listener attached, item type 1 is dropped". With a listener in place, the same event is only a debug line. Folding the call itself into the logging function would save a little repetition, but it would mix reporting with behaviour, and I prefer that the reporting can be removed without touching the outcome.

The check in onAttach belongs after both assignments, since only then is the final value known. The warning names the context class and the parent fragment class, because the fix is to implement the interface on one of them. HcKbBaseFragment names the Listener interface and creates this fragment, so the usual hosting is probably fine; the warning is for anyone who embeds the screen differently. I do not throw, because a host that works today without a listener has to keep working.

List switches happen in three places: the categories observer, the search observer and the non-deferred path of reloadCategories. All three should report in the same form, so I give them one function that takes the list name and the item count and works out the previous list from the strategy. It has to run before the new strategy is stored, or it would always report the new list as the previous one. In the categories observer that means it goes just above the comment about storing the strategy, and I state the ordering rule on the function itself.

Take three search results arriving while categories are on screen and no refresh is waiting. Today the swap is silent. With debug enabled, the log reads "search list shown: items=3, previous=categories, pendingReload=false". If refresh is then called, the identity check fails, and the log says "refresh deferred: search results are shown, already pending=false" before the flag is set. A second refresh in the same state reports already pending=true, which shows that repeated requests collapse into one.

Clearing the query then goes down the deferred path of reloadCategories, which logs that the deferred refresh is starting before it loads. If no refresh was waiting, the other path logs the categories list with the number of items the adapter already holds. In that path I place the call directly ahead of the block that uses recyclerInitializer anyway. In the deferred path I avoid reading the strategy, since that code does not touch the helper today and a log line should not be what first creates it.

I leave the query out of every message. What people type into a help search can be personal, and the result count is enough to follow the flow. The exception text is a different matter: it can carry request details, but without it the error record loses most of its value, so I accept that. One side effect to know about is that the state is observed with the view lifecycle, so an error still held when a view is recreated can be delivered and logged a second time. I see that as a faithful record of what the screen shows.

A test should pin down that behaviour stays put and that the records are right. An unclassified exception must still lead to the generic message and produce one error entry carrying that exception. An access error with a null listener must give a warning, and with a listener it must still deliver code 1. Refresh with no strategy stored should report that no list is shown yet and still set the flag. With debug disabled, switching lists should write nothing. The tag is also worth a glance, because older Android versions reject tags above 23 characters in isLoggable, and "HcKbCategories" has 14.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +122,7 @@
                 // decorations would pile up with each swap between lists.
                 strategy?.let { recyclerView.removeItemDecoration(it.itemDecoration) }
                 recyclerView.addItemDecoration(newStrategy.itemDecoration)
+                logListShown("categories", categoriesAdapter.items.size)
                 // Storing the strategy marks the categories list as visible, which is what refresh
                 // checks.
                 strategy = newStrategy
@@ -151,6 +153,8 @@
             searchAdapter.notifyDataSetChanged()
 
             recyclerInitializer.apply {
+                // Counts the results only, not the header row.
+                logListShown("search", results.size)
                 val newStrategy = searchStrategy
                 strategy?.let { recyclerView.removeItemDecoration(it.itemDecoration) }
                 recyclerView.addItemDecoration(newStrategy.itemDecoration)
@@ -176,16 +180,25 @@
                     // item type codes, and any other error shows the generic message.
                     when (it.exception) {
                         is PasswordRequiredException -> {
+                            logErrorHandover("Password required", KB_ITEM_TYPE_ENTER_PASSWORD)
                             listener?.onItemClicked(
                                 KB_ITEM_TYPE_ENTER_PASSWORD
                             )
                         }
                         is AccessRestrictionException -> {
+                            logErrorHandover("Access restricted", KB_ITEM_TYPE_EXPIRED)
                             listener?.onItemClicked(
                                 KB_ITEM_TYPE_EXPIRED
                             )
                         }
                         else -> {
+                            // The exception is also part of the text, because Log omits the stack
+                            // trace of an UnknownHostException.
+                            Log.e(
+                                LOG_TAG,
+                                "Unexpected knowledge base error: ${it.exception}",
+                                it.exception
+                            )
                             binding.placeholderView.showError(
                                 R.string.hckb_unknown_error, null, null
                             )
@@ -228,8 +241,17 @@
         // The identity check tells whether the categories list is on screen. With search results,
         // or with no strategy set yet, the reload is deferred.
         if (recyclerInitializer.strategy === recyclerInitializer.categoriesStrategy) {
+            logListEvent { "refresh: loading categories now" }
             viewModel.loadCategories()
         } else {
+            logListEvent {
+                val reason = if (recyclerInitializer.strategy == null) {
+                    "no list is shown yet"
+                } else {
+                    "search results are shown"
+                }
+                "refresh deferred: $reason, already pending=$pendingReload"
+            }
             pendingReload = true
         }
     }
@@ -241,9 +263,11 @@
      */
     internal fun reloadCategories() {
         if (pendingReload) {
+            logListEvent { "running the deferred refresh" }
             pendingReload = false
             viewModel.loadCategories()
         } else {
+            logListShown("categories", categoriesAdapter.items.size)
             recyclerInitializer.apply {
                 val newStrategy = categoriesStrategy
                 strategy?.let { recyclerView.removeItemDecoration(it.itemDecoration) }
@@ -279,6 +303,15 @@
         // implements the listener.
         if (parentFragment is Listener) {
             listener = parentFragment as Listener
+        }
+        // Every call through the listener is null-safe, so a host that does not implement it
+        // would otherwise go unnoticed.
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "No listener: neither ${context.javaClass.name} nor the parent fragment " +
+                    "(${parentFragment?.javaClass?.name}) implements it"
+            )
         }
     }
 
@@ -316,7 +349,49 @@
         _binding = null
     }
 
+    /**
+     * Logs routine list events. They are off by default and appear once the debug level is
+     * enabled for LOG_TAG on the device; the message is only built in that case.
+     */
+    private inline fun logListEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs a switch of the visible list. Call it before the new strategy is stored, because the
+     * previous list is derived from the current strategy.
+     */
+    private fun logListShown(list: String, itemCount: Int) {
+        logListEvent {
+            val previous = recyclerInitializer.run {
+                when {
+                    strategy == null -> "none"
+                    strategy === categoriesStrategy -> "categories"
+                    else -> "search"
+                }
+            }
+            "$list list shown: items=$itemCount, previous=$previous, pendingReload=$pendingReload"
+        }
+    }
+
+    /**
+     * Logs an error that only the listener can present. Without a listener the user sees nothing
+     * of it, so that case is a warning.
+     */
+    private fun logErrorHandover(reason: String, itemType: Int) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$reason: no listener attached, item type $itemType is dropped")
+        } else {
+            logListEvent { "$reason: item type $itemType goes to the listener" }
+        }
+    }
+
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "HcKbCategories"
+
         /**
          * Codes passed to onItemClicked for the password and access errors.
          */
